Java code that emits Text through MaterialText cannot set the font style, weight, family or decoration of a single text. Those positions exist in the default mask, but no argument goes with them, so clearing their bits does nothing. A screen that only wants another font has to build a complete text style and pass that, which replaces the style the text would otherwise inherit from its surroundings. Java callers should be able to set each of the four on its own and keep the inherited style. Existing calls must compile and render exactly as they do now.

The mask that `text` takes counts the positions of the full Text call, but its argument list is shorter than that call. The call goes from `fontSize` on bit 3 straight to `letterSpacing` on bit 7, then to `textAlign` on bit 9. Bits 4, 5, 6 and 8 belong to font style, weight, family and decoration. Nothing tests them, so a caller who clears one gets no effect and no error.

The practical cost shows in how a font gets changed today. The calculator screens pass a freshly built style holding little more than a font family, with mask 53234, which clears bit 16. As the comment in the lambda says, the style comes from `LocalTextStyle` only when bit 16 is set, so those calls give up whatever the surroundings provide. For a label that only needs bold or an underline, that is a lot to lose.

I could add the four parameters to `text` itself, but every Java caller passes its arguments by position, so all of them would break. I could also merge a supplied style over the inherited one inside `text`, but that would change what existing calls with bit 16 clear render. A second entry point with the complete list avoids both problems. I call it `styledText`, keep its arguments in the order of the Text call so the bit numbers line up, and let `text` forward to it with null for the four it does not take. That leaves a single Text call and a single reading of the mask.

Forwarding has to be neutral. `text` hands its mask on untouched, so a caller who happens to clear bit 5 now reaches the branch that uses the argument. That argument is null, and the other branch is null too, so the outcome is the same either way. Null is also what Text takes to mean that the value is not set, so spelling it out matches leaving it out. I prefer this to forcing the bits on in `text`, which would add a constant for no gain.

I give the new function its own name instead of a longer overload of `text`. Both functions have an inferred return type, and an expression body that calls its own name invites the compiler to chase a type it has not settled yet. A separate name sidesteps that, and it makes a long positional Java call easier to tell apart from the short one. `text` still returns whatever `composeIn` returns.

Types need a little care at the Java boundary. `FontWeight`, `FontFamily` and `TextDecoration` are ordinary classes, so they can be plain nullable parameters. `FontStyle` is a value class around an integer, like `TextAlign`, so I follow the existing convention: the parameter is `Any?`, it is cast where it is used, and a small helper next to `align` returns the boxed value. A number that matches no font style throws from `first`, just as `align` does. The layout callback at bit 15 stays without an argument, and the new comment says so, because otherwise the same silent gap would catch someone there.

Two inputs show the difference. With `text` and mask 131070, only bit 0 is clear, so both before and after this work the label gets the inherited style and nothing else. For a bold label, the caller wants bit 5 clear as well, which is 131038. Today that mask on `text` renders the same as 131070, with no place to put a weight. With `styledText`, the same mask and a weight of 700 make the text bold while bit 16 is still set, so the inherited style stays underneath.

A test should render under a local text style with a distinctive size and check that a weight alone keeps that size. It should also check that each of the four arguments is ignored while its bit is set, that a null with its bit clear changes nothing, and that the helper returns normal for 0 and italic for 1. One `text` call with bit 5 clear is worth pinning too, since it takes the forwarded path.

@@ -1,8 +1,8 @@
 /*
  * Lets Java emit material3 Text from a full argument list plus a default mask, mapping integers
  * back into the value types Text expects. It also builds a composition local that carries the
- * theme's body text style. text runs through composeIn, so the Text lands in the caller's
- * composition.
+ * theme's body text style. text and styledText run through composeIn, so the Text lands in the
+ * caller's composition.
  */
 package material
 
@@ -15,7 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import runtime.composeIn
@@ -25,6 +29,26 @@
     @JvmStatic @JvmName("text")
     fun text(
         text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, letterSpacing: TextUnit, textAlign: Any?,
+        lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = styledText(
+        text, modifier, color, fontSize, null, null, null, letterSpacing, null, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default,
+    )
+
+    /**
+     * [text] plus the font style (bit 4), weight (bit 5), family (bit 6) and decoration (bit 8),
+     * with the arguments in the order of the full Text call. Each of the four applies on top of the
+     * style in use, so with bit 16 set the inherited style is kept; null leaves that part to the
+     * style.
+     *
+     * [fontStyle] must be a boxed FontStyle, as the function of that name returns, or null. The
+     * layout callback at bit 15 has no argument here, so that bit is not read.
+     */
+    @JvmStatic @JvmName("styledText")
+    fun styledText(
+        text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: Any?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: Any?,
         lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = composeIn(composer) {
@@ -40,7 +64,11 @@
             modifier = if (given(1)) modifier!! else Modifier,
             color = if (given(2)) color else Color.Unspecified,
             fontSize = if (given(3)) fontSize else TextUnit.Unspecified,
+            fontStyle = if (given(4)) fontStyle as FontStyle? else null,
+            fontWeight = if (given(5)) fontWeight else null,
+            fontFamily = if (given(6)) fontFamily else null,
             letterSpacing = if (given(7)) letterSpacing else TextUnit.Unspecified,
+            textDecoration = if (given(8)) textDecoration else null,
             textAlign = if (given(9)) textAlign as TextAlign? else null,
             lineHeight = if (given(10)) lineHeight else TextUnit.Unspecified,
             overflow = if (given(11)) listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1] else TextOverflow.Clip,
@@ -54,6 +82,10 @@
     /** The text alignment with the given value (6 is End), boxed. */
     @JvmStatic
     fun align(value: Int): Any = TextAlign.values().first { it.hashCode() == value }
+
+    /** The font style with the given value (0 is Normal, 1 is Italic), boxed. */
+    @JvmStatic
+    fun fontStyle(value: Int): Any = FontStyle.values().first { it.hashCode() == value }
 }
 
 /** The one style of the theme's typography that the vault screens read. */
